The main-screen popup bean hands every stock figure back as raw text: quantity, reward, value, price, the "0.00%" range, and the reward inside the nested order. Any screen that wants to compare, sum or format these has to parse the strings itself, and has to remember to strip the percent sign from the range first. I would like the bean to offer numeric forms of these figures that keep every digit the server sends. Missing, blank or malformed values should come back as no value rather than crash the dialog. The string fields themselves should stay as they are.

Right now DataBean declares stock_qty, stock_reward, stock_value, stock_price and stock_range as public String fields, and Order declares its own stock_reward the same way. The class comments say this is deliberate, because the text is kept exactly as sent. That is the right choice for storage. But it leaves no way to get at the numbers, so every caller that does arithmetic or comparison needs its own parsing. The popup code fetches the bean through DataConverter.getSingleBean and then reads data.order, and any numeric work on those strings currently has to be done there, by hand.

Two details make hand parsing easy to get wrong. stock_range carries a trailing percent sign, and new BigDecimal("0.00%") throws a NumberFormatException. stock_value has many fraction digits, 634.246453200723 in the documented sample, and a double would hold it only approximately. So I want one shared parse that produces BigDecimal, plus a small variant for the range that drops the percent sign first.

I am not turning the fields into numeric types. The header and the stock_value comment both state that the text is kept as sent. The fields are also what the converter fills from the JSON, so changing their types would change what deserialisation accepts. Adding methods next to the fields leaves the stored shape and every existing read untouched.

For naming I avoid the getX pattern on purpose. JSON libraries that introspect beans treat getters as properties, so a getStockQtyValue method could add an extra key if the bean is ever serialised. Names like stockQtyDecimal and stockRangeDecimal are plain methods, so the field-based mapping sees nothing new. DataBean gets stockQtyDecimal, stockRewardDecimal, stockValueDecimal, stockPriceDecimal and stockRangeDecimal. Order gets its own stockRewardDecimal, because the order carries a separate stock_reward string. The parse helper is a private static method on DataBean, and the nested Order class can reach it because it is enclosed by DataBean.

The helper returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects. Trimming matters because new BigDecimal does not accept surrounding whitespace. Returning null instead of zero keeps "the server sent nothing" apart from "the server sent 0.00", and that distinction matters for the range, whose sample value is exactly 0.00%. The range variant trims first and removes one trailing percent sign only. A value such as "-1.25%" therefore parses to -1.25, and a range sent without a sign still parses normally.

Order.stock_number, "（3175鼠股）" in the sample, is display text in full-width brackets, and its comment already says so. I leave it unparsed, because pulling a number out of decorated text would mean guessing at its format. Order.stockRewardDecimal covers the same quantity cleanly. type, yesterday and create_time are already typed or are not stock figures, so they are out of scope. The stock_value comment gains a sentence pointing at the new accessor, and it stays true. The header's promise that stock values keep the text as sent also stays true.

Some worked examples. With the documented data, stockValueDecimal() gives exactly 634.246453200723, and stockQtyDecimal() gives 6350.00 with its scale of two kept. stockRangeDecimal() turns "0.00%" into 0.00, where parsing the field directly today would throw. Both stockRewardDecimal methods give 3175.00, and comparing that with stockQtyDecimal().divide(new BigDecimal(2)) shows the relation the comment describes, without the bean checking it. A stock_price of "  " or "n/a" gives null under the new methods. Under the present code those values can only be read as strings, and parsing them by hand would throw.

A test should load the documented JSON and assert each accessor against its exact BigDecimal value, including scale. It should check that the range accessor removes exactly one percent sign and handles a negative range. It should check that null, blank and non-numeric fields give null. It should confirm that the raw string fields still read exactly as before. Finally, it should confirm that serialising the bean adds no new keys, which depends on the DataConverter library and probably still needs checking against it.

@@ -4,6 +4,8 @@
  * and only the data part is declared here. The stock values keep the text exactly as sent.
  */
 package net.nornerix.android.model.responbean;
+
+import java.math.BigDecimal;
 
 public class MainDialogResponseBean extends BaseResponseBean<MainDialogResponseBean.DataBean> {
 
@@ -42,11 +44,57 @@
          */
         public long create_time;
         /**
-         * Kept as a string, so a value like 634.246453200723 is held exactly as sent.
+         * Kept as a string, so a value like 634.246453200723 is held exactly as sent;
+         * stockValueDecimal() parses it without losing digits.
          */
         public String stock_value;
         public String stock_price;
         public Order order;
+
+        /**
+         * Numeric forms of the stock figures, parsed from the strings as sent. Each returns null
+         * when the field is missing, blank or not a plain decimal.
+         */
+        public BigDecimal stockQtyDecimal() {
+            return parseDecimal(stock_qty);
+        }
+
+        public BigDecimal stockRewardDecimal() {
+            return parseDecimal(stock_reward);
+        }
+
+        public BigDecimal stockValueDecimal() {
+            return parseDecimal(stock_value);
+        }
+
+        public BigDecimal stockPriceDecimal() {
+            return parseDecimal(stock_price);
+        }
+
+        /**
+         * stock_range without its trailing percent sign, so 0.00% gives 0.00.
+         */
+        public BigDecimal stockRangeDecimal() {
+            if (stock_range == null) {
+                return null;
+            }
+            String text = stock_range.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class Order {
             /**
@@ -66,6 +114,13 @@
              * number.
              */
             public String stock_number;
+
+            /**
+             * stock_reward as a number; null when missing, blank or not a plain decimal.
+             */
+            public BigDecimal stockRewardDecimal() {
+                return parseDecimal(stock_reward);
+            }
         }
     }
 }
